Loading a palette from its zip archive offers only two choices for textures: decode every image entry, or decode none. A caller that draws with just a few textures must still hold every bitmap in the archive in memory, or go without images entirely. Please let a caller say which textures it wants, by their entry names in the archive, and get a palette carrying only those. Names the archive lacks should be ignored. Asking for no names should give a palette without textures, and leaving the selection out as null should load them all. Existing calls must behave as they do now.

Today the choice about textures is one boolean. When isLoadImage is true, createTextureMap(zipData) runs and its result goes to NTNvPalette.loadFromBuffer; when it is false, a null map goes there instead. Inside the listener, the only entries turned away before decoding are the two palette entries and those with null data. Everything else gets BitmapFactory options and a decode, so nothing lets a caller say "only these".

The cost sits in the decoded bitmaps. The options ask for ARGB_8888, which is four bytes per pixel, so a 256 by 256 image takes 262,144 bytes once decoded, however small it is in the zip. The palette manager already loads its tile and annotation palettes with false and its current palette with the default form, so callers clearly differ in what they need. A caller that needs two icons has no middle way, and that is the gap I want to close.

I add an overload of loadFromZipData that takes a Set of entry names in place of the boolean. The names are the natural handle, because the listener already receives each one and the texture map is keyed by it. A callback that accepts or refuses each entry would be more flexible, but it adds a new type for a question that a set answers. Filtering the map after createTextureMap returns would be simpler still, yet every bitmap would already have been decoded by then, which defeats the purpose. So the check has to stand in the listener, ahead of the decode.

The set needs a clear meaning at its extremes. Null means no restriction, so every image entry is decoded; an empty set means no textures. With those two meanings the boolean form becomes a thin layer: true maps to null and false maps to Collections.emptySet(). The loading body then lives in one place. For the empty set I keep passing a null map rather than an empty one, because that is what false hands to loadFromBuffer now, and I have not checked whether that method treats the two alike. It also avoids walking the archive for nothing.

Take an archive with PALETTE.bin, a.png and b.png, both images decodable. Under the present lines true gives a map with a.png and b.png, and false gives null; there is no way to obtain a.png alone. Under the new lines those two calls give the same results, while a set holding a.png gives a map with that single key, and b.png is never decoded. A set holding a.png and c.png gives the same one-key map, since c.png never turns up in the walk. A set holding only c.png gives an empty map, not null, because the caller did ask for textures.

Matching is exact, case included, on the name the listener is given. If an entry sits in a folder inside the zip, that name probably includes the folder, so the Javadoc speaks of the entry name and not of a file name. Naming PALETTE.bin or PALETTE_T in the set does no harm: the existing check comes first and still turns both away. A named entry that is not an image is left out, as it should be.

Overload resolution deserves a look, since two forms now take three arguments. A literal false can only match the boolean parameter, so the manager's calls keep compiling and land where they do today. A bare null matches only the Set form. I do not stop the walk once all names are found: the listener returns true throughout, and what false would do in ZipUtils still has to be checked. The saving is therefore in decoding and bitmap memory, while skipped entries are probably still unpacked.

The header comment says textures are decoded from every other entry, which stops being true, so it needs rewording. Tests should pin down the map handed to loadFromBuffer for true, false, null, an empty set, a subset, and a set with an unknown name. They should also check that an unnamed entry never reaches the decoder.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable palette from a zipped palette archive. The palette entry is read under the
  * newer name, or under the older one if the newer is absent. Its bytes go to NTNvPalette together
- * with an optional map of textures decoded from every other entry. Texture loading walks the whole
- * archive and keeps only entries that decode as bitmaps, keyed by entry name. A separate static
+ * with an optional map of textures decoded from the other entries, either all of them or only those
+ * the caller names. Texture loading walks the whole archive and keeps only entries that decode as
+ * bitmaps, keyed by entry name. A separate static
  * call removes the stored palette data through NTPaletteProvider.
  */
 package com.sysazo.components.map3.render.manager.palette.tool;
@@ -17,8 +18,10 @@
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 import com.sysazo.components.map3.render.ndk.palette.NTNvPalette;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * パレット(zip)から描画用のパレットを生成するクラス.
@@ -56,6 +59,22 @@
      * @return パレット(生成できない場合はnull)
      */
     public static INTNvPalette loadFromZipData(final float density, final byte[] zipData, final boolean isLoadImage) {
+        // null asks for every texture, an empty set for none of them.
+        final Set<String> textureNames = isLoadImage ? null : Collections.<String>emptySet();
+        return loadFromZipData(density, zipData, textureNames);
+    }
+
+    /**
+     * パレットのzipデータから、指定した名前のテクスチャだけを含むパレットを生成します.
+     * 名前はzipのエントリ名と完全一致で比較し、zipに無い名前は無視します.
+     *
+     * @param density      画面密度
+     * @param zipData      パレットのzipデータ
+     * @param textureNames 読み込むテクスチャのエントリ名(nullの場合は全て、空の場合は読み込まない)
+     * @return パレット(生成できない場合はnull)
+     */
+    public static INTNvPalette loadFromZipData(final float density, final byte[] zipData,
+                                               final Set<String> textureNames) {
         // A missing archive yields null rather than an exception.
         if (zipData == null) {
             return null;
@@ -70,8 +89,9 @@
         if (paletteData == null) {
             return null;
         }
-        // With isLoadImage false no bitmaps are decoded and a null map is passed on.
-        final Map<String, Bitmap> textureMap = isLoadImage ? createTextureMap(zipData) : null;
+        // With an empty set no bitmaps are decoded and a null map is passed on.
+        final boolean isLoadTexture = textureNames == null || !textureNames.isEmpty();
+        final Map<String, Bitmap> textureMap = isLoadTexture ? createTextureMap(zipData, textureNames) : null;
         return NTNvPalette.loadFromBuffer(density, paletteData, null, null, textureMap);
     }
 
@@ -79,9 +99,10 @@
      * zipの画像エントリからテクスチャを生成します. キーはエントリ名です.
      *
      * @param zipData パレットのzipデータ
-     * @return テクスチャ(画像エントリが無い場合は空)
+     * @param textureNames 読み込むテクスチャのエントリ名(nullの場合は全て)
+     * @return テクスチャ(対象の画像エントリが無い場合は空)
      */
-    private static Map<String, Bitmap> createTextureMap(final byte[] zipData) {
+    private static Map<String, Bitmap> createTextureMap(final byte[] zipData, final Set<String> textureNames) {
         final Map<String, Bitmap> textureMap = new HashMap<>();
         ZipUtils.forEachPart(zipData, new ZipUtils.ZipPartListener() {
             @Override
@@ -89,6 +110,10 @@
                 // Both palette entries are excluded so palette data is never decoded as a texture;
                 // entries with null data are skipped as well.
                 if (ENTRY_PALETTE_V5_BIN_NAME.equals(name) || ENTRY_PALETTE_T_NAME.equals(name) || data == null) {
+                    return true;
+                }
+                // Entries the caller did not name are skipped before decoding, so they cost no bitmap.
+                if (textureNames != null && !textureNames.contains(name)) {
                     return true;
                 }
                 final BitmapFactory.Options options = new BitmapFactory.Options();
